The gallery lists every image bucket it is given, including buckets whose image count is zero. Those rows show only a placeholder and a "0", and tapping one leads nowhere useful. It should be possible to switch such buckets off so the list shows only buckets that hold images. The default must stay as it is today.

The adapter also returns null from getItem and 0 from getItemId for every row. Once rows can be skipped, callers need a way to get from a row back to its bucket. Both methods should return the row's bucket and its place in the full list.

Right now the adapter treats the list it holds as the rows themselves. getCount returns buckets.size(), and getView picks its bucket with buckets.get(i), where i is the row position handed in by the list view. Every bucket becomes a row, whatever its count. A bucket whose count is 0 still gets a row: its name, the text "0", and, because it has no cover, the me_photo placeholder. It may even queue a thumbnail task through requestThumbnail. Nothing in the adapter can leave such a bucket out.

Also, getItem returns null and getItemId returns 0L for every position. The adapter gives its callers no way to learn which bucket a row stands for. Today that is harmless, because the activity can index its own list with the row position. Once some buckets are skipped, row positions and list indexes no longer match, and that shortcut breaks.

I want an opt-in switch, hideEmptyBuckets, that is off by default and controlled through setHideEmptyBuckets and isHideEmptyBuckets. When it is on, buckets with count 0 get no row. The setter only stores the flag, the same way setBuckets only swaps the list reference. The activity then refreshes the list when it chooses. Keeping the setter that simple matches how the adapter is already driven.

One option is to build a second, filtered list inside setBuckets and have getCount and getView read from that. I am not doing that. The comment on setBuckets promises that getCount and getView read the current list each time they are called. The activity hands over its own list object, and it may probably change that list in place after the call. A copy filtered at setBuckets time would drift away from it. So I compute the mapping on each call. getCount walks the list and counts shown buckets. A private toListIndex turns a row position into an index in buckets. A bucket gallery has a handful of rows, so a linear walk per call costs nothing worth caching.

Both walks use one rule, in a private isShown: a bucket is shown when hiding is off or its count is above 0. With hiding off, toListIndex returns the position unchanged, and getCount returns buckets.size() before any loop runs. The default path therefore does exactly the same work as today. A bucket with a negative count would also be hidden, which seems right. With hiding on, toListIndex returns -1 when there are fewer shown buckets than position + 1.

In getView, the bucket is now taken from buckets.get(index), where index comes from toListIndex(i). The i it receives stays a row position, so the two names are kept apart.

requestThumbnail takes a list index, not a row position. It reads buckets.get(i) to check and set isMakingThumbnail. If I passed the row position while hiding is on, it would check and mark a different bucket than the one just drawn. That would break the rule that a row queues only one task while it scrolls. So both calls in getView now pass index, and the requestThumbnail Javadoc says its i is an index into buckets.

The thumbnail path otherwise keeps its behaviour. ThumbnailTask receives the same ImageBucket object, writes the new path into it, and posts message 2 to the activity's handler. A hidden bucket is never drawn, so it never requests a thumbnail. That saves work on buckets that have nothing to show.

getItem now returns the bucket behind the row, or null when there is no list or the position maps outside it. getItemId returns that bucket's index in the full list, or 0L in the same failure cases. Callers will notice this: today both always give null and 0L. Nothing should rely on getting null, because that value carries no information. With the id being the list index, an item-click handler can keep indexing the activity's list with the id instead of the position, and stay correct while hiding is on. The activity's click handling probably uses the position directly today. That still has to be checked before anyone turns the flag on, though with the flag off positions and ids are equal.

Out-of-range positions behave as before. With hiding off, getView still calls buckets.get with the raw position, so a bad position fails the way it does now. With hiding on, a position past the shown rows gives -1, and buckets.get(-1) also throws an index exception, so the failure stays the same kind. getItem and getItemId catch both cases and return null or 0L instead of throwing. A null list still gives zero rows, and getView still returns the incoming view untouched. The isShown loop only runs after the null check in getCount. toListIndex is only reached inside getView's buckets != null branch, or after the null checks in getItem and getItemId.

Take buckets with counts 3, 0 and 5. Today getCount gives 3, row 1 shows the second bucket with "0", and getItem(1) gives null. With the flag off after the change, getCount is still 3 and row 1 still shows the empty bucket. Now getItem(1) returns that second bucket and getItemId(1) returns 1. With the flag on, getCount gives 2 and row 1 shows the third bucket with "5". getItem(1) returns the third bucket and getItemId(1) returns 2. getItem(2) returns null, and getItemId(2) returns 0L. If all three counts are 0 and the flag is on, the list is empty: getCount returns 0 and getView is never asked for a row.

A test should pin down several things. The counts 3, 0, 5 should give the row counts and item mappings above in both modes. A missing or out-of-range position in getItem and getItemId should come back as null and 0L. With hiding on, a missing thumbnail on the third bucket should set isMakingThumbnail on that bucket and leave the hidden second one untouched. Switching the flag back off should restore the full list with no other call needed beyond the usual refresh.

@@ -30,10 +30,17 @@
     LayoutInflater inflater;
     List buckets;
     final GalleryActivity activity;
+    /**
+     * When true, buckets whose count is zero get no row: getCount skips them and every position
+     * passed to getView, getItem and getItemId is mapped past them to its index in buckets. Off by
+     * default, so positions and list indexes are the same.
+     */
+    boolean hideEmptyBuckets;
 
     /**
      * The bucket's isMakingThumbnail flag is set before the task is queued, so a later getView for
-     * the same row during scrolling sees it and returns without queuing a second task.
+     * the same row during scrolling sees it and returns without queuing a second task. i is an index
+     * into buckets, not a row position; the two differ while empty buckets are hidden.
      */
     private void requestThumbnail(int i, ImageBucket imagebucket) {
         if (!((ImageBucket) buckets.get(i)).isMakingThumbnail) {
@@ -61,26 +68,82 @@
         buckets = list;
     }
 
+    /**
+     * Like setBuckets, only stores the flag; the caller refreshes the list afterwards.
+     */
+    public void setHideEmptyBuckets(boolean flag) {
+        hideEmptyBuckets = flag;
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
+    private boolean isShown(ImageBucket imagebucket) {
+        return !hideEmptyBuckets || imagebucket.count > 0;
+    }
+
+    /**
+     * Turns a row position into an index in buckets. With hiding off the position is returned as
+     * it is; with hiding on, -1 comes back when there are fewer shown buckets than position + 1.
+     */
+    private int toListIndex(int position) {
+        if (!hideEmptyBuckets)
+            return position;
+        int shown = 0;
+        for (int j = 0; j < buckets.size(); j++) {
+            if (isShown((ImageBucket) buckets.get(j))) {
+                if (shown == position)
+                    return j;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
         if (buckets == null)
             return 0;
-        else
+        if (!hideEmptyBuckets)
             return buckets.size();
+        int shown = 0;
+        for (int j = 0; j < buckets.size(); j++) {
+            if (isShown((ImageBucket) buckets.get(j)))
+                shown++;
+        }
+        return shown;
     }
 
     public Object getItem(int i) {
-        return null;
+        if (buckets == null)
+            return null;
+        int index = toListIndex(i);
+        if (index < 0 || index >= buckets.size())
+            return null;
+        return buckets.get(index);
     }
 
+    /**
+     * Returns the row's index in the full buckets list, so a click handler can find the bucket
+     * even while empty buckets are hidden.
+     */
     public long getItemId(int i) {
-        return 0L;
+        if (buckets == null)
+            return 0L;
+        int index = toListIndex(i);
+        if (index < 0 || index >= buckets.size())
+            return 0L;
+        return index;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
 
         if (buckets != null) {
-            ImageBucket imagebucket = (ImageBucket) buckets.get(i);
+            // i is a row position; index is where that row's bucket sits in buckets, which differs
+            // from i only while empty buckets are hidden.
+            int index = toListIndex(i);
+            ImageBucket imagebucket = (ImageBucket) buckets.get(index);
             BucketViewHolder bucketviewholder;
             // A new row is inflated with no parent, and its child views are looked up once and
             // stored in the tag; a recycled row skips these lookups.
@@ -107,14 +170,14 @@
                     if (file == null || !file.exists()) {
                         bucketviewholder.thumbnailView.setImageResource(com.alreren.csIndividual.R.drawable.me_photo);
                         TraceLogger.logInfo("GalleryActivity", "\u6570\u636E\u5E93\u4E2D\u5B58\u5728\u6B64\u56FE\u7684\u7F29\u7565\u56FE\uFF0C\u4F46\u662F\u7F29\u7565\u56FE\u6587\u4EF6\u4E0D\u5B58\u5728\uFF0C\u6240\u4EE5\u9700\u8981\u91CD\u65B0\u751F\u6210\u7F29\u7565\u56FE");
-                        requestThumbnail(i, imagebucket);
+                        requestThumbnail(index, imagebucket);
                     } else {
                         bucketviewholder.thumbnailView.setImageURI(Uri.parse(imagebucket.coverThumbnailPath));
                     }
                 } else {
                     TraceLogger.logInfo("GalleryActivity", "\u6570\u636E\u5E93\u4E2D\u4E0D\u5B58\u5728\u6B64\u56FE\u7684\u7F29\u7565\u56FE\uFF0C\u6240\u4EE5\u9700\u8981\u91CD\u65B0\u751F\u6210\u7F29\u7565\u56FE\uFF0C\u5E76\u5C06\u6B64\u6570\u636E\u66F4\u65B0\u5230\u7CFB\u7EDF\u591A\u5A92\u4F53\u6570\u636E\u5E93\u4E2D");
                     bucketviewholder.thumbnailView.setImageResource(com.alreren.csIndividual.R.drawable.me_photo);
-                    requestThumbnail(i, imagebucket);
+                    requestThumbnail(index, imagebucket);
                 }
             } catch (Exception exception) {
                 // Any failure here shows the placeholder but queues no thumbnail task.
